When a connection drops while actions are still waiting for their reply, those actions are forgotten as soon as the next connection opens, so the caller never gets an answer and the work is silently lost. Callers should be able to opt in, when building the client, to having such actions written again once the session is ready, deciding per action whether it is safe to repeat. They should go out in their original order, ahead of resuming the queue. Authentication actions and pings must never be repeated, nor anything left over from a different login. Clients that do not opt in behave as today.

The client keeps every written action in pendingActions until a frame with the same id comes back. When a new connection opens, onConnected clears that map and sets messageIds to 0 before it writes the authentication action. That is right for matching, because ids start over and an old entry would otherwise be paired with an unrelated reply. It also means that whatever was in flight when the old connection died disappears without a reply and without any sign to the caller.

The queue does not cover this. The Idle branch resumes actionQueue, which helps actions that have not been written yet. An action that was already written has probably left the queue by then, so pendingActions is the only place that still holds it, and that is exactly what gets cleared. The gap sits between the two structures, and it matters most on a mobile link, where a socket can die between a request and its answer.

Repeating everything blindly would be wrong. A missing reply does not prove that the server missed the action; it may have carried it out and lost only the answer. Reading data twice is harmless, but creating something twice is not, and the client cannot tell these apart. So the caller has to decide, and a plain on/off flag is too coarse for that. I add resendFilter, an optional function from ServerAction to Boolean, as the last constructor parameter with a null default. Existing constructions keep compiling, and with null nothing is set aside and nothing is resent.

The moment of writing matters too. onConnected is too early, because at that point the session is not authenticated and the first frame has to be the authentication action. I therefore split the work: just before the map is cleared, the leftovers are moved to a second holder, unansweredActions, and they are written in the Idle branch. Passing them to actionQueue.offer would also work, but it would probably place them behind actions queued during the outage, so an older request would follow a newer one. Writing them directly before actionQueue.resume() keeps the older ones first.

A separate holder is needed rather than just postponing the clear. A connection can open and fail again, or be redirected to another host, before the session ever reaches Idle, and onConnected then runs a second time. Since the holder is only emptied in the Idle branch or on a changed login, actions set aside by the first attempt survive the second. It is filled from the socket callback and drained from the state handling, which the class comment places on the looper, so I use a ConcurrentLinkedQueue.

Two kinds of entry must never be carried over. The authentication action always has id 0 after the counter reset, as the comment in onConnected says, so skipping key 0 covers sign-in, sign-up and password reset without listing their codes. Pings only say something about the connection they were sent on, so I skip Action.PING as well. ConcurrentHashMap gives no useful order, so I sort by key; ids count up, which makes key order the order of writing.

Take a connection that dies with ids 4, 6 and 7 unanswered, where 6 is a ping. Today the next onConnected clears all three, the login goes out with id 0, and nothing more is heard of 4 and 7. With a filter that accepts both, 4 and 7 are set aside in that order, the login still takes id 0, and on Idle the two are written again under fresh ids, 1 and 2 if no ping gets in first. If the filter accepts only the action that was 7, that one alone is written and the other is dropped, as it is now.

Accounts need care. The same client can be given a different SignIn through connectSignIn, and a request made by one user must not go out under another. When a filter is set and the new login differs from the stored one, connectSignIn empties both structures before storing the new data. Reconnecting with the same login keeps them, and that has to be so, because calling connectSignIn again with the same user is a natural way to come back after a loss. It also means that a deliberate disconnect followed by the same login resends, which I consider correct, since the reply is still missing.

I evaluate the filter in the Idle branch rather than when the leftovers are collected. The caller's function then runs on the looper and judges an action at the moment it would really go out, which lets it refuse one that has become stale. A resent action goes through sendAction, which should register it as pending again, so a second loss puts it through the same path and the filter is asked again.

Tests should pin down that without a filter nothing is rewritten after a reconnect; that with an accepting filter the leftovers follow the login in their original order and ahead of the resumed queue; that id 0 and pings never reappear; that leftovers survive a connection that never reaches Idle; and that a changed login discards them. One thing still to check is that sendAction assigns a new id even when the action already carries one.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import com.neovisionaries.ws.client.WebSocketListener
 import com.neovisionaries.ws.client.WebSocketState
@@ -62,7 +63,12 @@
         private var redirectHost: String? = null,
         private val looper: Looper = Looper.getMainLooper(),
         listener: ServerResponseListener? = null,
-        keepAliveEnabled: Boolean = false) {
+        keepAliveEnabled: Boolean = false,
+        /**
+         * Asked on looper, once the session is Idle again, whether an action left unanswered by an
+         * earlier connection is written again; without a filter such actions are dropped.
+         */
+        private val resendFilter: ((ServerAction) -> Boolean)? = null) {
 
     /**
      * Replaced by each connectSync and read by sendAction, which writes nothing while it is null.
@@ -197,6 +203,11 @@
      * a frame with that id arrives.
      */
     private val pendingActions: ConcurrentHashMap<Int, ServerAction> = ConcurrentHashMap()
+    /**
+     * Actions that lost their connection before a reply came, oldest first; filled by onConnected
+     * and emptied when the session becomes Idle. Stays empty without a resendFilter.
+     */
+    private val unansweredActions: ConcurrentLinkedQueue<ServerAction> = ConcurrentLinkedQueue()
 
     /**
      * Socket creation, connection and disconnection run on this IO scope rather than on the looper
@@ -263,8 +274,10 @@
                         updateState(ConnectionState.Disconnected)
                     }
                     // Replies to actions from the previous connection can no longer be matched, so
-                    // their entries are dropped; with the counter at 0 the authentication action
-                    // gets id 0 and its reply takes the id-0 path in readMessage.
+                    // their entries are set aside for a possible resend and then dropped; with the
+                    // counter at 0 the authentication action gets id 0 and its reply takes the
+                    // id-0 path in readMessage.
+                    keepUnansweredActions()
                     pendingActions.clear()
                     messageIds.set(0)
 
@@ -353,6 +366,8 @@
             is ConnectionState.NotAuthenticated -> disconnectOnStateLoss()
             is ConnectionState.Idle -> {
                 keepalive?.start()
+                // Older actions go first, so they are written before the queue is released.
+                resendUnansweredActions()
                 actionQueue.resume()
             }
             is ConnectionState.Disconnecting -> {
@@ -559,6 +574,37 @@
     }
 
     /**
+     * Sets unanswered actions aside in the order they were written, which is the order of their
+     * ids. Id 0 is the authentication action and a ping only concerns its own connection, so both
+     * are left out.
+     */
+    private fun keepUnansweredActions() {
+        if (resendFilter == null) {
+            return
+        }
+
+        pendingActions.entries
+                .sortedBy { it.key }
+                .filter { it.key != 0 && it.value.actionId != Action.PING }
+                .mapTo(unansweredActions) { it.value }
+    }
+
+    /**
+     * Writes the actions accepted by resendFilter directly, bypassing the queue; the others are
+     * dropped.
+     */
+    private fun resendUnansweredActions() {
+        val filter = resendFilter ?: return
+
+        while (true) {
+            val action = unansweredActions.poll() ?: break
+            if (filter(action)) {
+                sendAction(action)
+            }
+        }
+    }
+
+    /**
      * Each connect call stores its data for onConnected and opens a socket on the IO scope; it
      * throws IllegalStateException once released.
      */
@@ -574,6 +620,12 @@
 
     fun connectSignIn(signIn: SignIn) {
         checkNotReleased()
+
+        // Unanswered actions belong to the login that wrote them and are not resent for another.
+        if (resendFilter != null && this.signIn?.login != signIn.login) {
+            pendingActions.clear()
+            unansweredActions.clear()
+        }
 
         this.signIn = signIn
 
